Looking up a single company fails whenever a matching row exists. A lookup by foreign ID or by account, and the local-ID check inside `saveCompany`, read the first row of a freshly queried cursor without first moving onto that row. With no match these calls return null as documented. With a match they read from before the first row, so they fail or return nothing useful instead of the stored company. Saving a company that is already stored locally depends on these lookups, so they need to return the matching row reliably.

There are three places where a cursor's first row is read: `findByAccountId`, `findByCompanyForeignId`, and the branch of `saveCompany` that re-checks a record by its local ID through `queryById`. Each one checks `cursor.getCount() > 0` and then calls `readCompany(cursor)` directly. `readCompany` itself does not move the cursor. It only checks for a null cursor and the count and then calls `getLong`, `getString` and similar methods on the current position. `getWritableDb` works because it calls `moveToFirst()` before its loop. The other three callers never do.

A newly returned Android cursor sits at position -1, before the first row. `query` and `queryById` come from the base DAO and most likely return the database cursor untouched, so these three paths read at position -1. Take a table holding one company with `_companyForeignId` 42. Today `findByCompanyForeignId(42)` gets a cursor with count 1 at position -1, passes the count check, and the first `cursor.getLong(...)` throws a `CursorIndexOutOfBoundsException` on SQLite cursors. `findByCompanyForeignId(7)`, which matches nothing, gets count 0 and returns null, so only the "record exists" case breaks. That is the case that matters most. `saveCompany` calls `findByCompanyForeignId` first for every company with a foreign ID of 0 or more, so re-saving a company that is already stored fails before any values are written.

`readCompany` should stay as it is. `getWritableDb` moves through the rows itself and calls it once per row. If `readCompany` called `moveToFirst()`, every element of that list would be the first row. The positioning belongs to the single-row callers, and all three of them repeat the same null check, count check, read and close. I will add one private helper that takes a freshly queried cursor (possibly null), calls `moveToFirst()`, reads the row with `readCompany` only if that call succeeds, always closes the cursor, and returns the company or null. `moveToFirst()` returns false on an empty cursor, so it takes over the job of the old `getCount() > 0` test.

The other option is to insert `cursor.moveToFirst()` at each of the three sites and leave their structure alone. That works, but the same open, check, read and close block would remain in three places, and this bug came from one copy of that block not matching the iterating one. A single helper keeps the positioning in one place. I will call it directly from the `queryById` branch of `saveCompany` and from both finders.

The results stay the same everywhere else. The finders still return null for a null cursor or for no matching row, and `findByCompanyForeignId` keeps the null result that `saveCompany` uses to decide whether a row exists. `findByAccountId` still returns at most one company, now the first row rather than an invalid read. Cursors are still closed on every path, including the empty one. The comments on the finders and on `readCompany` stay true, and the helper gets its own short doc comment in the same style.

In `saveCompany`, the local-ID check goes from a seven-line block to a single assignment to `dbCompany`. The condition after it, which sets the ID to -1 when the stored row carries a different non-negative foreign ID, is not touched. Example: a company with foreign ID 42 and local ID 5, where row 5 holds foreign ID 99. `findByCompanyForeignId(42)` returns null. Next, `queryById(5)` returns a one-row cursor. Now it is positioned on that row, read as foreign ID 99, and the company is saved as a new record with ID -1. Before, the same read happened at position -1.

With the fix, `findByCompanyForeignId(42)` against the single stored row returns a `Company2` with that row's `_id`. `saveCompany` then copies that ID over and updates the row instead of failing.

A test should store one company and check that `findByCompanyForeignId` and `findByAccountId` return it with every field filled in. It should check that both return null for an unknown value. It should save the same foreign ID twice and confirm that only one row remains. It should also cover the local-ID branch: a company whose local ID points at a row with a different foreign ID must be saved as a new row.

@@ -39,13 +39,7 @@
                 // Company using the local ID (_id) and check again
                 // if the record exists by checking the foreign ID
                 // (_companyForeignId)
-                Cursor cursor = queryById(company.getId());
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        dbCompany = readCompany(cursor);
-                    }
-                    cursor.close();
-                }
+                dbCompany = readFirstCompany(queryById(company.getId()));
                 if (dbCompany != null && dbCompany.getCompanyForeignId() >= 0) {
                     if (dbCompany.getCompanyForeignId() != company.getCompanyForeignId()) {
                         // the local ID belongs to another company: save as a new record
@@ -100,15 +94,7 @@
     public Company2 findByAccountId(final long account) {
         // At most one company is returned per account, even if several rows carry it.
         String where = "_accountId = " + account;
-        Company2 dbCompany = null;
-        Cursor cursor = query(null, where, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                dbCompany = readCompany(cursor);
-            }
-            cursor.close();
-        }
-        return dbCompany;
+        return readFirstCompany(query(null, where, null, null, null));
     }
 
 
@@ -118,15 +104,23 @@
      */
     public Company2 findByCompanyForeignId(long foreignId) {
         String where = "_companyForeignId = " + foreignId;
-        Company2 dbCompany = null;
-        Cursor cursor = query(null, where, null, null, null);
+        return readFirstCompany(query(null, where, null, null, null));
+    }
+
+    /**
+     * Reads the first row of a freshly queried cursor into a company and closes the cursor
+     * @param cursor the data provider, positioned before its first row
+     * @return null if cursor is null or has no rows
+     */
+    private Company2 readFirstCompany(Cursor cursor) {
+        Company2 company = null;
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                dbCompany = readCompany(cursor);
+            if (cursor.moveToFirst()) {
+                company = readCompany(cursor);
             }
             cursor.close();
         }
-        return dbCompany;
+        return company;
     }
 
     /**
